When the phone is set to vibrate, an incoming alert can pass unnoticed: the ringtone is normally muted in that mode and nothing makes the device buzz. A retry alert should vibrate repeatedly in vibrate mode until the alert is dismissed, even if no default ringtone exists. Phones in normal or silent mode should behave as they do today.

onRetry fetches a vibrator through ActivityUtils.getVibrator, stores it, and then plays the ringtone if it is not already playing. Its own comment says that it never starts a vibration itself. The file's opening comment says that onDismiss stops both, so the cancelling half of a vibrating alert exists while the starting half does not. That matters most in vibrate mode, where the platform normally keeps the ring stream at zero and play() produces nothing a person can hear.

I want the vibration to start in onRetry, because that is where the vibrator is stored and where the ringing begins. It should depend on audioManager.ringerMode being RINGER_MODE_VIBRATE. Vibrating in every mode would be simpler, but it would override a phone set to silent and change how the alert feels for everyone in normal mode. A constructor option is the other route, but the phone's own setting already states the user's wish. The class is constructed from Java, and leaving the constructor alone keeps that call compiling as it is.

The pattern is 0, 1000, 1000 with repeat index 0: no initial wait, one second on, one second off, over and over. From API 26 it goes through VibrationEffect.createWaveform, and below that through the older vibrate call with the same timings. On the newer path I also pass audio attributes with the ringtone usage. The controller is built with the application object, so an alert can probably arrive while the app is in the background, and recent Android versions ignore background vibrations that have no such usage. The overload that takes these attributes is deprecated on the newest versions but still works, so I suppress the warning as the neighbouring code does.

Take a phone in vibrate mode. Today onRetry stores the vibrator, calls play(), and the device stays still. With the change it starts the one-second pulses first and then goes on to the ringtone as before. With ringerMode at RINGER_MODE_NORMAL or RINGER_MODE_SILENT the condition is false, and onRetry does just what it does now. The vibration sits outside the ringtone?.let block, so a device with no default ringtone still buzzes. A second onRetry during the same alert simply restarts the pattern.

The vibrate call can throw if the app lacks the vibrate permission. Cancelling needs the same permission, so the manifest probably declares it already, but that should be checked. I wrap the call in runCatching, as the ringtone code does, so that a failure never reaches the caller or prevents the ringtone from playing. The two comments that describe onRetry have to change with it. A test should pin down that vibrate mode starts a repeating vibration, that normal and silent modes start none, and that onDismiss after onRetry cancels the same vibrator.

@@ -1,6 +1,7 @@
 /*
  * Plays call-style alert audio in response to app events. showMessage chooses an output route and
- * raises the voice-call volume. onRetry starts the default ringtone and keeps a vibrator.
+ * raises the voice-call volume. onRetry starts the default ringtone and keeps a vibrator, which it
+ * also starts when the phone is set to vibrate.
  * onDismiss stops both and removes the notification, and onBack puts the audio manager back into
  * normal mode. The ringtone and vibrator fields carry state between these callbacks, so onDismiss
  * can only cancel a vibrator that onRetry has stored.
@@ -9,10 +10,12 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 
 class AlertAudioController(
@@ -84,9 +87,34 @@
         return false
     }
 
+    /**
+     * Vibrates one second on and one second off, and repeats until the vibrator is cancelled.
+     */
+    private fun startRingVibration() {
+        val timings = longArrayOf(0, 1000, 1000)
+        // A vibration failure must not keep the ringtone from playing.
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without the ringtone usage, newer versions ignore vibrations from the background.
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build()
+                @Suppress("deprecation")
+                vibrator?.vibrate(VibrationEffect.createWaveform(timings, 0), attributes)
+            } else {
+                @Suppress("deprecation")
+                vibrator?.vibrate(timings, 0)
+            }
+        }
+    }
+
     override fun onRetry() {
-        // Kept so that onDismiss can cancel it. This method never starts a vibration itself.
+        // Kept so that onDismiss can cancel the vibration.
         vibrator = ActivityUtils.getVibrator(context)
+        // In normal mode the ringtone is enough, and silent mode asks for no vibration.
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startRingVibration()
+        }
         ringtone?.let {
             // runCatching swallows any exception thrown by the ringtone, so a player failure never
             // reaches the caller.
